Callers cannot tell whether an opt-in decision has been saved. The stored-decision reader answers UNDECIDED in three cases: when nothing was ever saved, when the saved value was cleared or cannot be read, and when UNDECIDED itself was saved on purpose. Code that wants to act only when the user has no recorded decision, such as prompting again, cannot make that distinction today. It would have to rely on the timestamp, which also reads 0 after a reset. Callers should be able to ask directly whether a readable decision is stored. The existing reader should behave exactly as before.

The helper keeps the last opt-in decision as text under one key and the time it was saved under another. `getLastDecisionState` reads the text with a null default. It throws `InvalidDecisionStateException` itself when the value is null, and otherwise hands the text to `OptIn.DecisionState.from`. One catch block logs the error and turns it into `OptIn.DecisionState.UNDECIDED`. Callers therefore always get a non-null state, which is useful. The cost is that a missing entry, an unreadable entry and a genuinely stored UNDECIDED all come back as the same value.

The timestamp does not fill the gap. `resetLastDecisionState` writes null for the state and 0L for the timestamp. A comment in that method already says 0L is also the default when nothing was stored, so the two cases cannot be told apart. A caller that checks for a zero timestamp learns whether something was written with a time. It does not learn whether the stored state text can actually be read. The two keys are written separately, and the state is written after the timestamp. If writing the state fails, the timestamp can be non-zero while the state is still missing.

What I want is a public query, `hasLastDecisionState(context)`, that answers true only when the state key holds text that `from` accepts. It must not alter `getLastDecisionState`. The test suite and `OptIn` rely on that method returning UNDECIDED for a missing or cleared value: one test asserts UNDECIDED after the stored data is wiped, and `OptIn` passes the result straight back into `setLastDecisionState`. Those results, and the LOGE and LOGD lines the method writes, stay as they are.

Both methods need the same read-and-convert step, so I pull it into a private `readStoredDecisionState(context)`. It reads the preference, throws `InvalidDecisionStateException` with the same "Value in preference is null" message when the text is null, and otherwise returns `from(decisionStateString)`. It declares the exception in a throws clause. That works whether the exception is checked or unchecked; since the existing catch names it specifically, it is probably checked and thrown by `from`. Inside its existing try, `getLastDecisionState` now just assigns the helper's result. The catch block, its messages and its UNDECIDED fallback are untouched, so an exception raised in the helper reaches the same catch with the same message as before.

I considered a nullable variant that returns null instead of UNDECIDED, for callers to compare against null. The file's documented contract is that readers fall back to defaults and never hand out null states, and that contract is worth keeping. A boolean query keeps the existing getter's non-null guarantee. It also adds no second state-returning method that could be mixed up with the first. Basing the answer on the timestamp was the other obvious route. I rejected it because of the reset ambiguity above and because a timestamp says nothing about whether the text converts.

`hasLastDecisionState` calls the helper inside its own try. If the helper returns normally, it sets true. If it catches `InvalidDecisionStateException`, it logs the message at debug level under its own "hasLastDecisionState: " prefix and sets false. A missing decision is an expected answer for this query rather than an error, so I use LOGD here instead of the LOGE that `getLastDecisionState` uses. The method ends with a LOGD that follows the getter's style of logging the context and the returned value.

Here are two examples. After `setLastDecisionState(context, OptIn.DecisionState.UNDECIDED)`, the key holds the text of UNDECIDED. Today `getLastDecisionState` returns UNDECIDED and nothing else can report that a decision was saved. With the new query, `hasLastDecisionState` returns true and `getLastDecisionState` still returns UNDECIDED. After `resetLastDecisionState(context)`, the key holds null and the timestamp holds 0. `getLastDecisionState` returns UNDECIDED exactly as now, after logging "getLastDecisionState: Value in preference is null", and `hasLastDecisionState` returns false.

There are a few edge cases. A stored string that `from` rejects counts as not stored, which matches how the getter already treats it. The query ignores the timestamp entirely. A state written without a timestamp, or a timestamp left behind without a state, is judged on the state text alone. That is deliberate, because the state is what callers act on. The query never writes anything, so calling it has no side effects on the stored values.

The header comment describes the fallbacks the readers use. It also says resetting makes things look as if nothing was stored. I extend it to mention that `hasLastDecisionState` separates a stored UNDECIDED from a missing or unreadable one. I also add a short note at the null write in `resetLastDecisionState` saying the query reports false afterwards. The comment about converting back the `toString` text moves into the helper along with the conversion. The comment about the single catch returning UNDECIDED is left in front of the helper call, so neither comment describes code that is no longer next to it.

A test should pin down five things. First, `hasLastDecisionState` is false on fresh storage. Second, it is true after storing each of OPTED_IN, OPTED_OUT and UNDECIDED. Third, it is false again after `resetLastDecisionState`. Fourth, it is false when the state key holds text that `from` rejects. Fifth, in each of these cases `getLastDecisionState` still returns the same value the existing assertions expect.

@@ -4,7 +4,9 @@
  * toString text and read back with OptIn.DecisionState.from, so those two conversions must stay
  * compatible. Reads fall back to defaults: null for the subscriber id, UNDECIDED for a missing or
  * unreadable state, and 0 for the timestamp. resetLastDecisionState writes null and 0L, which the
- * getters treat the same as nothing ever being stored.
+ * getters treat the same as nothing ever being stored. Because getLastDecisionState also answers
+ * UNDECIDED when nothing readable is stored, hasLastDecisionState tells whether a readable state,
+ * including a stored UNDECIDED, is actually present.
  */
 package ca.zenvazo.optinlibrary.helpers;
 
@@ -47,6 +49,7 @@
     public static void resetLastDecisionState(final Context context) {
         LogUtils.LOGD(TAG, "resetLastDecisionState() called with: context = [" + context + "]");
 
+        // After this, hasLastDecisionState returns false until a new state is stored.
         setPreference(context, LAST_DECISIONSTATE, null);
         // 0L is also the default that getLastDecisionStateTimestamp returns when nothing was
         // stored, so after a reset the two cases cannot be told apart.
@@ -76,15 +79,9 @@
 
         OptIn.DecisionState decisionState;
         try {
-            final String decisionStateString = getPreference(context, LAST_DECISIONSTATE, null);
             // A missing entry throws the same exception as an unreadable one, so both cases end in
             // the single catch below and return UNDECIDED.
-            if (decisionStateString == null) {
-                throw new InvalidDecisionStateException("Value in preference is null");
-            } else {
-                // Converts back the text that setLastDecisionState stored with toString.
-                decisionState = OptIn.DecisionState.from(decisionStateString);
-            }
+            decisionState = readStoredDecisionState(context);
         } catch (final InvalidDecisionStateException e) {
             LogUtils.LOGE(TAG, "getLastDecisionState: " + e.getMessage(), e);
             // The error is logged and the method returns UNDECIDED instead of throwing, so callers
@@ -94,6 +91,26 @@
         }
 
         return decisionState;
+    }
+
+    /**
+     * Tells whether a readable OptInDecisionState value is stored. Unlike getLastDecisionState,
+     * this returns false for a missing or unreadable value instead of reporting UNDECIDED, so a
+     * stored UNDECIDED can be told apart from nothing being stored.
+     */
+    public static boolean hasLastDecisionState(final Context context) {
+        boolean hasDecisionState;
+        try {
+            readStoredDecisionState(context);
+            hasDecisionState = true;
+        } catch (final InvalidDecisionStateException e) {
+            LogUtils.LOGD(TAG, "hasLastDecisionState: " + e.getMessage());
+            hasDecisionState = false;
+        }
+
+        LogUtils.LOGD(TAG, "hasLastDecisionState() called with: context = [" + context + "] - Returning = [" + hasDecisionState + "]");
+
+        return hasDecisionState;
     }
 
     /**
@@ -107,4 +124,17 @@
 
         return timestamp;
     }
+
+    /**
+     * Reads and converts the stored OptInDecisionState value, throwing when it is missing or
+     * cannot be converted.
+     */
+    private static OptIn.DecisionState readStoredDecisionState(final Context context) throws InvalidDecisionStateException {
+        final String decisionStateString = getPreference(context, LAST_DECISIONSTATE, null);
+        if (decisionStateString == null) {
+            throw new InvalidDecisionStateException("Value in preference is null");
+        }
+        // Converts back the text that setLastDecisionState stored with toString.
+        return OptIn.DecisionState.from(decisionStateString);
+    }
 }
